When posting a simple notification fails, the caller gets an error that says nothing useful. A zero icon id is only rejected deep inside the system call, if at all. A home activity missing from the manifest surfaces as a bare wrapped lookup error. A missing notification service crashes with a null pointer. Because this runs from push messages and alarms, such crashes are hard to trace back. Each failure should stop with a message that names the notification being posted and what went wrong, and keep the original cause attached.

buildSimple does three things that can fail. It builds a TaskStackBuilder and asks it for the parent stack of HomeActivity. It builds the notification from the icon id, title and message it is given. It then fetches the NotificationManager through getSystemService and calls notify with a random id. None of these steps is checked. Whatever the platform or the support library throws reaches the caller unchanged. If getSystemService returns null, the only signal is a NullPointerException on the notify line.

The callers are a Firebase messaging service, which turns a RemoteMessage's notification into a call here, and an AlarmReceiver. Both run in the background, and neither catches anything. When one of these calls crashes, the stack trace is all anyone gets. Today that trace does not tell you which notification was being posted or which precondition failed.

Take the icon first. An id of 0 means the caller forgot to pass a drawable. Today NotificationCompat.Builder accepts it without complaint, so the problem only appears at notify. Depending on the platform version, the system rejects it there with a generic message, or it may not reject it at all. I check it at the top of the method and throw IllegalArgumentException, because this really is a bad argument. For icon 0 and title "Lembrete" the message reads: Cannot post notification "Lembrete": small icon resource id is 0. The check runs before any intent, PendingIntent or system service is touched, so a test can assert it with a plain Context.

addParentStack reports a component missing from the manifest as an IllegalArgumentException wrapping the lookup failure. That message names neither HomeActivity nor the notification. It is not the caller's argument that is wrong, it is the app's configuration. So I catch it and throw IllegalStateException, naming HomeActivity's class and the title and chaining the original exception as the cause. I considered leaving the call as it is and only documenting the risk. But this is exactly the kind of failure that looks baffling in a background crash log, and the extra context costs nothing.

For the NotificationManager, I check for null and throw IllegalStateException with the message: Cannot post notification "Lembrete": NotificationManager is unavailable. That replaces a message-less NullPointerException. I also wrap the notify call itself. Any RuntimeException it raises is rethrown as IllegalStateException carrying the title and the pushId, with the original as the cause. The id is random on each call, so putting it in the message is the only way to tie a failure to a specific posting. I chose to rethrow rather than swallow and return. Callers do not check a result today, and silently dropping a notification would hide the same bugs this work is meant to expose.

This does change the exception type a caller can observe. A missing manifest entry moves from IllegalArgumentException to IllegalStateException. A platform rejection at notify is no longer thrown as its own type. It now arrives as IllegalStateException with that exception as the cause. Neither caller catches these types, so nothing compiles or behaves differently on the success path. I will record the new contract in the class comment, which currently only describes the happy path.

Edge cases: a null title still produces a readable message, because string concatenation renders it as null. I do not add checks on title or msg, since NotificationCompat tolerates empty text. I also leave the notiId parameter, the random pushId and the FLAG_ONE_SHOT PendingIntent as they are, together with their comments, since none of them is about error reporting.

A test should pin down three things. Icon 0 throws IllegalArgumentException with the title in the message. A context whose getSystemService returns null yields IllegalStateException rather than NullPointerException. An exception thrown from notify comes back as IllegalStateException whose getCause is the original exception. A normal call with a real icon should still post exactly one notification.

@@ -15,9 +15,19 @@
 /**
  * Posts a notification that opens SplashActivity when tapped and removes itself from the tray
  * afterwards.
+ *
+ * <p>Failures are reported with a message naming the notification title: an
+ * {@link IllegalArgumentException} for an icon id of 0, and an {@link IllegalStateException}
+ * (carrying the original cause) when HomeActivity is missing from the manifest, the
+ * NotificationManager is unavailable or the system refuses to post the notification.
  */
 public class Notification {
     public static void buildSimple(Context context, int icon, String title, String msg, int notiId) {
+
+        if (icon == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot post notification \"" + title + "\": small icon resource id is 0");
+        }
 
         // Cria a intent para a activity principal que será iniciado após clicar na notificação.
         Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -31,7 +41,13 @@
         // como uma pilha da task.
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adiciona a activity principal a pilha
-        stackBuilder.addParentStack(HomeActivity.class);
+        try {
+            stackBuilder.addParentStack(HomeActivity.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot post notification \"" + title + "\": "
+                            + HomeActivity.class.getName() + " is not declared in the manifest", e);
+        }
 
         // Adiciona a proxima intent que será iniciado quando o usuário clicar na notificação
         stackBuilder.addNextIntent(resultIntent);
@@ -61,7 +77,17 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(pushId, builder.build());
+        if (notificationManager == null) {
+            throw new IllegalStateException(
+                    "Cannot post notification \"" + title + "\": NotificationManager is unavailable");
+        }
+
+        try {
+            notificationManager.notify(pushId, builder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to post notification \"" + title + "\" with id " + pushId, e);
+        }
     }
 
 }
